Opening a special task whose message screenshot string ends in a comma, or is only a comma, crashes the detail screen. It should show whichever step images really exist, and tapping a step image when there are none should do nothing, so the order stays reachable.

loadStep5Pic decides how many images there are by asking whether the msgimg string contains a comma, and then reads mStep5Imgs[0] and mStep5Imgs[1] without looking at the array. A comma does not guarantee two entries, because String.split(",") discards trailing empty strings. The test and the indexing therefore disagree whenever the text after the first comma is empty or only commas.

With "x," the present lines split to a single entry, show x in the message view, and then throw ArrayIndexOutOfBoundsException on index 1. With "," the array is empty and index 0 already throws. Under the new lines "x," fills only ivStep5msg, and "," fills neither view. A normal "x,y" still puts x in the message view and y in the express view, and a plain "x" still splits to one entry and fills only the message view.

I could keep the contains branch and add a length check inside it, but then two conditions would describe the same fact. Splitting always and letting the array length decide is simpler, since a string without a comma comes back as a one-element array anyway, including the empty string. Splitting with a negative limit would keep the empty tail, but that would ask the loader to display an empty URL and hand the same blank entry to the pager.

The array can now be empty at status 4 or higher, where the code used to fail first. showBigStep5Pic checks only the task and its status, so it would open ViewPagerActivity with no URLs; I make it require at least one. The field's comment promises one or two URLs and has to admit none. I leave a null msgimg alone, as it is a separate question. Tests should pin "x,y", "x", "x," and ",", plus a tap in the last case that starts no activity.

@@ -84,7 +84,8 @@
      */
     private String[] mImgUris1;
     /**
-     * One or two step URLs from msgimg, sent as "urls" when either step image is tapped.
+     * Step URLs from msgimg, sent as "urls" when either step image is tapped; empty when msgimg
+     * holds nothing but commas.
      */
     private String[] mStep5Imgs;
     int mTaskStatus;
@@ -199,15 +200,13 @@
     private void loadStep5Pic() {
         String step5img = mTask.getMsgimg();
         // For "x,y", x goes to the message image and y to the express image; a third entry is kept
-        // in mStep5Imgs but shown in neither view. Without a comma, only the message image is set.
-        if (step5img.contains(",")){
-            mStep5Imgs = step5img.split(",");
+        // in mStep5Imgs but shown in neither view. split drops trailing empty entries, so "x" and
+        // "x," both set only the message image, and "," sets neither.
+        mStep5Imgs = step5img.split(",");
+        if (mStep5Imgs.length > 0)
             ImageLoader.getInstance().displayImage(mStep5Imgs[0], mBinding.ivStep5msg, ImageLoadOptions.LOADING_OPTIONS);
+        if (mStep5Imgs.length > 1)
             ImageLoader.getInstance().displayImage(mStep5Imgs[1], mBinding.ivStep5imgExpress, ImageLoadOptions.LOADING_OPTIONS);
-        }else {
-            mStep5Imgs = new String[]{step5img};
-            ImageLoader.getInstance().displayImage(step5img, mBinding.ivStep5msg, ImageLoadOptions.LOADING_OPTIONS);
-        }
     }
 
     @OnClick(R.id.btn_tv_exchange)
@@ -282,8 +281,9 @@
 
     @OnClick({R.id.iv_step5msg,R.id.iv_step5img_express})
     public void showBigStep5Pic(View v){
-        // Guards against a tap before the fetch has finished or before the step images are loaded.
-        if (mTask != null && mTask.getStatus()>=4){
+        // Guards against a tap before the fetch has finished or before the step images are loaded,
+        // and against opening the pager when msgimg held no URL at all.
+        if (mTask != null && mTask.getStatus()>=4 && mStep5Imgs.length > 0){
             Intent intent = new Intent(getApplicationContext(), ViewPagerActivity.class);
             HashMap<Integer, ImgData> mStep5ImgDatas = new HashMap<>();
             // Both labels carry the tapped view's id, and currentPositionId tells the pager which
